A compact sprite sheet that never gets frame tables from another sheet has a decoded image but null frame tables. Drawing it, or asking for its frame width or height, fails with a NullPointerException, so such a sheet cannot be shown on its own. When there are no frame tables, the sheet should act as one frame that covers the whole image.

A sheet read in compact mode skips both frame tables, so frameSizes and frameOffsets stay null. The image is still decoded, either right away when rows is 0 or less, or through selectFrame(0) after the index and image bytes are read. Only copyFrom fills the tables later, by taking another sheet's arrays. Until that happens, draw checks only that image is non-null. It then indexes frameSizes[frameNo_ << 1] and fails with a NullPointerException. getFrameWidth and getFrameHeight fail the same way. A compact sheet that is used directly, for a single picture with no cut-up frames, can never be drawn, even though everything needed to draw it is loaded.

The simplest meaning for "no frame tables" is that the image is its own single frame. Its rectangle starts at 0,0 and is as wide and tall as the image. I keep the single drawImageRegion call and only choose where its numbers come from. With tables, width_, height_, xOffset_ and yOffset_ are read from the tables exactly as today. Without tables, they are the image size and zero. I cast the image size to short because the call is made today with short arguments, and I do not want to depend on how Painter declares its parameters. I considered building fallback tables at load time for compact sheets. That would change what copyFrom overwrites, and it would break the point of the compact layout, whose tables are meant to be shared. So I decide at draw time instead.

In the fallback the frame index has no rectangle to choose, so every frameNo_ draws the whole image. Rejecting indices other than 0 would only add a new exception that callers do not expect. For the size getters, a sheet with no tables reports image.getWidth() and image.getHeight(). If the image is null as well, for example after release or after a failed decode, they return 0 instead of throwing. The draw fallback checks both arrays, because drawing needs both. copyFrom always sets the two arrays together, but readFrom fills frameSizes before it creates frameOffsets, so a read failure in between leaves frameSizes set and frameOffsets null. The header comment now says frameSizes and frameOffsets stay null "until copyFrom shares another sheet's", and it has to describe the fallback too. Callers that give compact sheets their tables through copyFrom, and then clear isCompact, probably never reach the new path, so nothing changes for them.

Take a compact sheet whose image is 48 by 32 and has no tables. Today draw(g, 0, 10, 20, 20, 0) throws a NullPointerException, and getFrameWidth(0) throws too. With the fallback, the draw call paints the region at 0,0 sized 48 by 32 at 10,20, and getFrameWidth(0) returns 48. A non-compact sheet with frameSizes {16, 16, 24, 8} and frameOffsets {0, 0, 16, 0} still draws frame 1 as the 24 by 8 region at 16,0.

A test should load a compact sheet, skip copyFrom, and check that draw reaches drawImageRegion with the full image rectangle. It should also check that the width and height getters match the image. A second case should confirm that a sheet with tables still gives the same per-frame values as before.

@@ -2,7 +2,8 @@
  * Loads an image and its frame rectangles from a DataReader, then draws single frames as regions
  * of that image. In the non-compact layout each frame has a width-height pair in frameSizes and an
  * x-y pair in frameOffsets, both indexed at frame * 2. Compact sheets read no such tables, so
- * frameSizes and frameOffsets stay null until copyFrom shares another sheet's.
+ * frameSizes and frameOffsets stay null until copyFrom shares another sheet's. While a sheet has no
+ * frame tables, draw and the frame size getters treat the whole image as one frame.
  */
 package unnamed;
 
@@ -136,21 +137,43 @@
         short xOffset_;
         short yOffset_;
 
-        // Frame n reads entries 2n and 2n+1, so frame 3 uses entries 6 and 7.
-        width_   = frameSizes[(frameNo_ << 1)];
-        height_  = frameSizes[(frameNo_ << 1) + 1];
+        if(frameSizes == null || frameOffsets == null)
+        {
+            // Without frame tables the whole image is one frame, whatever frameNo_ is.
+            width_   = (short) image.getWidth();
+            height_  = (short) image.getHeight();
 
-        xOffset_ = frameOffsets[(frameNo_ << 1)];
-        yOffset_ = frameOffsets[(frameNo_ << 1) + 1];
+            xOffset_ = 0;
+            yOffset_ = 0;
+        }
+        else
+        {
+            // Frame n reads entries 2n and 2n+1, so frame 3 uses entries 6 and 7.
+            width_   = frameSizes[(frameNo_ << 1)];
+            height_  = frameSizes[(frameNo_ << 1) + 1];
+
+            xOffset_ = frameOffsets[(frameNo_ << 1)];
+            yOffset_ = frameOffsets[(frameNo_ << 1) + 1];
+        }
 
         g_.drawImageRegion(image, xOffset_, yOffset_, width_, height_, rotation_, x_, y_, anchor_);
     }
 
     public final int getFrameWidth(int i_)
-    { return frameSizes[(i_ << 1)]; }
+    {
+        if(frameSizes == null)
+            return (image == null) ? 0 : image.getWidth();
+
+        return frameSizes[(i_ << 1)];
+    }
 
     public final int getFrameHeight(int i_)
-    { return frameSizes[(i_ << 1) + 1]; }
+    {
+        if(frameSizes == null)
+            return (image == null) ? 0 : image.getHeight();
+
+        return frameSizes[(i_ << 1) + 1];
+    }
 
     public final void release()
     {
